The graphic live feed sorts its items by createTime and assumes every value is readable. If one item arrives with a missing, empty or differently formatted time, sorting throws, so that single item can stop the whole feed from being shown, re-sorted or switched between list and grid. Such an item should still appear. Items with a readable time should keep exactly the order they have today, and items without one should follow them at the end of the feed, in both sort directions and both layouts, keeping the order in which they are held.

The feed is ordered in four expressions: two in the click handler of placeIv, one in the oldest-first render path and one in the newest-first render path. Each of them uses simpleDateFormat.parse(it.createTime)!!.time as its sort key. The single-argument parse throws a ParseException when the text does not begin with a value in the pattern "yyyy-MM-dd HH:mm:ss", and it fails on null as well. The !! offers no protection, because the exception comes before there is any result to check.

The effect is out of proportion to the cause. The key is computed inside the sort, so one unreadable item aborts the ordering of all the others and nothing after the sort runs. In the placeIv handler the exception leaves a click listener, which normally ends the app. In the two render paths the list never reaches an adapter, even if every other item is perfectly good.

Pushed items make this worse. The new-message subscriber adds the item to model.list at index 0 and only then calls updateDataModel, so the bad item is already in the held list when the sort fails. Every later sort of that list meets it again. An exception in the subscriber probably also ends that subscription, since that is how RxJava treats a consumer that throws, and further pushed items would then be lost too.

There is a detail that makes the fault easy to miss. Kotlin's sortedBy and sortedByDescending return a collection of one element without asking for its key. A feed whose only item has an empty createTime therefore renders today, and it breaks as soon as a second item joins it. A check with a single bad item would pass and prove nothing.

Take a held list of A at "2024-05-01 10:00:00", B with an empty createTime, and C at "2024-05-01 09:00:00". Under the present lines either direction throws as soon as B's key is needed, and nothing is shown. Under the new lines newest first gives A, C, B and oldest first gives C, A, B. If B holds null, or only the date "2024-05-01", the outcome is the same in both cases: an exception now, and B in last place afterwards.

The smallest remedy would be a fallback number in each key, such as zero for an unreadable time. I don't want that, because it quietly claims the item dates from 1970. It would sit at the bottom when the feed is newest first and jump to the top when the feed is oldest first, ahead of everything with a real time. Dropping the item is no better, since its text and images are still worth showing. Putting undated items last in both directions is predictable and says nothing false about when they were published.

That rule doesn't fit comfortably in a sort key, since the direction must flip for dated items and must not flip for the undated ones. So I separate the two groups, sort only the dated one, and append the other. This belongs in one function, sortByCreateTime, which takes the list and whether newest comes first. The two render paths pass a fixed direction and the placeIv handler passes isReverseOrder, which is true for newest first, so it keeps choosing the direction it chooses now. When no model is held, the handler still passes a null list on.

For reading the time I prefer the parse overload that takes a ParsePosition to wrapping the current call in a try block. It returns null on a mismatch, which is exactly the answer createTimeMillis wants to give, and it accepts the same texts as the single-argument form when it starts at position 0. So a value with trailing characters, such as "2024-05-01 10:00:00.5", is still read as ten o'clock, and lenient handling of odd numbers is as before. Null has to be tested separately, because that overload does not accept it either. The only new import is java.text.ParsePosition.

Feeds in which every time is readable must come out the same as now, including ties. The sorts used today are stable in both directions, so two items with the same second keep their held order. Sorting the list of dated pairs with sortBy and sortByDescending is stable in the same way, and the undated group is filled in a single pass, so it keeps its held order as well. The input is only read, and the result is a new list, which preserves the statement that both render paths sort a copy. Each time is also parsed once per item instead of repeatedly during comparisons, a side benefit and not the aim.

One consequence deserves to be stated openly. An item that is pushed just now with an unreadable time goes to the end of a newest-first feed, not to the top, although it was added at index 0. I considered trusting the arrival position, but that would need a different rule for each direction and for items that come from a page. The comment in the new-message subscriber should mention this, because it currently says only that the sort decides. The description of simpleDateFormat also has to change, as it warns of an exception that the sorting no longer lets happen.

The fragment's outward shape is untouched. The room screen creates GraphicLiveFragment through its no-argument constructor behind the "图文" button, and that still works as it does now. simpleDateFormat stays a public property with the same pattern and locale, in case something else reads it, and both new functions are private.

A test should use at least two items, for the reason given above. The A, B, C list covers both directions, and it is worth repeating with null in place of the empty text and after switching to the grid, where the order shows in the image URLs. Two undated items should keep their held order after the dated ones. Two dated items with an equal createTime should do the same in both directions, and a fully dated list should come out exactly as it does today. Finally, a good item pushed after a bad one should still appear.

@@ -40,6 +40,7 @@
 import com.baijiayun.liveuibase.databinding.BjyBaseItemLinearGraphicContentBinding
 import com.google.android.flexbox.FlexboxLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -88,8 +89,8 @@
     private var isReverseOrder: Boolean = true//顺逆序切换
     private var isLinear: Boolean = true//联排切换
     /**
-     * Parses each item's createTime for sorting. A value that does not match this pattern makes
-     * parse throw, and the !! expects a non-null result.
+     * Parses each item's createTime for sorting. Sorting reads it through createTimeMillis, which
+     * treats a value that does not match this pattern as having no time.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -115,10 +116,7 @@
             binding.placeIv.setOnClickListener {
                 // Sorts locally in the current direction and switches to the other layout.
                 // isLinear true means the list is linear now, so the grid is built next.
-                val sortedList = if (isReverseOrder)
-                    lpDataModel?.list?.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
-                else
-                    lpDataModel?.list?.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
+                val sortedList = lpDataModel?.list?.let { list -> sortByCreateTime(list, isReverseOrder) }
                 if (isLinear) {
                     updateGridImageView(sortedList)//九宫格模式不需要设置头像主播姓名等数据
                 } else {
@@ -255,6 +253,46 @@
     }
 
     /**
+     * Reads an item's createTime as milliseconds. The result is null when createTime is missing or
+     * does not begin with a value in the simpleDateFormat pattern. The parse overload that takes a
+     * ParsePosition reports such a mismatch by returning null, where the other one throws.
+     */
+    private fun createTimeMillis(item: LPGraphicLiveContentModel): Long? {
+        val createTime: String? = item.createTime
+        if (createTime == null) {
+            return null
+        }
+        return simpleDateFormat.parse(createTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Returns a sorted copy of the list, newest or oldest first. Items whose createTime cannot be
+     * read come after all the others in both directions and keep their held order, so one bad item
+     * neither breaks the feed nor jumps from one end to the other when the direction changes.
+     * Items with the same createTime also keep their held order.
+     */
+    private fun sortByCreateTime(
+            list: List<LPGraphicLiveContentModel>,
+            newestFirst: Boolean): List<LPGraphicLiveContentModel> {
+        val datedItems = mutableListOf<Pair<LPGraphicLiveContentModel, Long>>()
+        val undatedItems = mutableListOf<LPGraphicLiveContentModel>()
+        list.forEach { item ->
+            val time = createTimeMillis(item)
+            if (time == null) {
+                undatedItems.add(item)
+            } else {
+                datedItems.add(Pair(item, time))
+            }
+        }
+        if (newestFirst) {
+            datedItems.sortByDescending { it.second }
+        } else {
+            datedItems.sortBy { it.second }
+        }
+        return datedItems.map { it.first } + undatedItems
+    }
+
+    /**
      * Central re-render entry: it stores the model, then renders in the active direction. Both
      * render paths sort a copy, so the stored list keeps its insertion order.
      */
@@ -315,7 +353,7 @@
             binding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order))
             binding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
             updateViewHasDataOrNot(sortedList.isNullOrEmpty()) {
-                val sortedLocalList = sortedList!!.sortedBy { simpleDateFormat.parse(it.createTime)!!.time }
+                val sortedLocalList = sortByCreateTime(sortedList!!, false)
                 //每次联排 或者 点阵切换    都需要传递数据给adapter，以下同理
                 if (isLinear) {
                     // The cast in the else branch relies on these two adapter types being the only
@@ -349,7 +387,7 @@
             binding.sequenceIv.setImageDrawable(ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order))
             binding.sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
             updateViewHasDataOrNot(sortedList.isNullOrEmpty()) {
-                val sortedLocalList = sortedList!!.sortedByDescending { simpleDateFormat.parse(it.createTime)!!.time }
+                val sortedLocalList = sortByCreateTime(sortedList!!, true)
                 if (isLinear) {
                     if (binding.graphicContentRecycler.adapter == null || binding.graphicContentRecycler.adapter is GraphicLiveGridAdapter) {
                         updateLinearGraphicView(sortedLocalList)
@@ -427,7 +465,8 @@
                         model.list = mutableListOf()
                     }
                     // Converted from HTML the same way fetched items are, then put at the front.
-                    // The sort in updateDataModel decides where it finally shows.
+                    // The sort in updateDataModel decides where it finally shows. Without a
+                    // readable createTime that is the end of the feed, in either direction.
                     it.content = Html.fromHtml(it.content).toString()
                     model.list.add(0, it)
                     updateDataModel(model)
